The code that builds the add-member menu spells out the same steps for each entry, and sizes its list from the role number, which has nothing to do with how many entries there are and needs a comment to excuse it. Make building the menu short and free of repetition, so entries are easier to change safely. The entries, their order and who sees them must stay the same.

showAddMenu builds its menu by hand. For each entry it creates a MenuBean, passes -1 to setIconRes, passes a string resource to setSortOrder and adds the bean to menus. That sequence appears three times, with bean1, bean2 and bean3, and the only thing that varies is the string resource. The part that matters, which entries exist and in what order, is buried under the setup, and someone adding or moving an entry has to copy four lines and renumber a variable without slipping.

The list has a second oddity: it is created with new ArrayList<>(role). The role is a code, not a count, and the two run against each other. Role 1 asks for room for one element and then receives three, while role 2 asks for two and receives two. Nothing breaks, because the argument is only an initial capacity and the list grows, but the method comment has to spend a sentence saying so. With a plain new ArrayList<>() that sentence has nothing left to explain, so it goes too. The rest of the comment, about positions and actions, stays true.

I want one small private method that takes the list and the string resource, fills in a bean and adds it. Having it return a bean would also work, but every caller would then wrap it in menus.add, so letting it do the adding leaves the least noise. A loop over an array of resource ids is the other option. I prefer not to use it, because the third entry depends on the role and the condition reads better as a plain if around one call. The method touches no fragment state, so it can be static.

Order is the thing to protect. According to the comment, the click handler maps position 0 to add-student, 1 to add-teacher and 2 to the invite request, so the calls have to run in the same sequence as today. With role 1 the present lines give XNW_QunMemberForStudentActivity_1, XNW_QunMemberForTeacherActivity_1 and str_invite, each with -1 as the icon resource, and the new lines give the same three in the same order. With role 2 both versions give only the first two. A role of 0 or less still returns before any list is created, so no menu appears.

Nothing a user sees should change, and the MenuMore constructor still receives a List of MenuBean under the same variable name. A test worth having would pin down the entries for roles 1 and 2: three against two, the string resource at each position, and -1 for every icon. That probably needs the list building to be reachable without showing the menu, which I leave alone here. Failing that, opening the menu once with each role and choosing every entry covers the same ground.

@@ -253,27 +253,17 @@
     /**
      * Menu positions map to actions in the click handler: 0 opens add-student, 1 opens
      * add-teacher, 2 sends the invite request. With role 2 only two entries exist, so position 2
-     * cannot be chosen. The list size passed to the ArrayList constructor is only an initial
-     * capacity.
+     * cannot be chosen.
      */
     private void showAddMenu() {
         if (role <= 0) {
             return;
         }
-        List<MenuBean> menus = new ArrayList<>(role);
-        MenuBean bean1 = new MenuBean();
-        bean1.setIconRes(-1);
-        bean1.setSortOrder(R.string.XNW_QunMemberForStudentActivity_1);
-        menus.add(bean1);
-        MenuBean bean2 = new MenuBean();
-        bean2.setIconRes(-1);
-        bean2.setSortOrder(R.string.XNW_QunMemberForTeacherActivity_1);
-        menus.add(bean2);
+        List<MenuBean> menus = new ArrayList<>();
+        addMenuItem(menus, R.string.XNW_QunMemberForStudentActivity_1);
+        addMenuItem(menus, R.string.XNW_QunMemberForTeacherActivity_1);
         if (role == 1) {
-            MenuBean bean3 = new MenuBean();
-            bean3.setIconRes(-1);
-            bean3.setSortOrder(R.string.str_invite);
-            menus.add(bean3);
+            addMenuItem(menus, R.string.str_invite);
         }
         moreMenu = new MenuMore(getActivity(), addView, menus, new MyRecycleAdapter.OnItemClickListener() {
             @Override
@@ -295,6 +285,17 @@
             }
         });
         moreMenu.show();
+    }
+
+    /**
+     * Appends one entry to the add menu. Entries differ only in their string resource; the order
+     * of the calls decides the position that the click handler receives.
+     */
+    private static void addMenuItem(List<MenuBean> menus, int textRes) {
+        MenuBean bean = new MenuBean();
+        bean.setIconRes(-1);
+        bean.setSortOrder(textRes);
+        menus.add(bean);
     }
 
     /**
